On Windows devices a device scan through the local helper has no overall time bound. Each device record may take up to two minutes to arrive, and the scan only ends when the helper sends a terminating record or the connection fails. A slow or chatty helper can therefore keep a search open far longer than a user will wait. A program-wide setting should let callers cap how long such a scan runs. When the cap is reached, the scan should end the same way a normal completed scan does, not as a failure. With no cap set, behaviour stays as it is today.

On Windows, `sendStartCommand` opens the helper socket, sets `command` to 1, sends the 32-byte request and starts a thread on `run`. That loop calls `readStatus` for as long as `command` stays 1. Each call waits up to 120000 ms for one 64-byte record. A record with code 255 becomes a `DiscoveredDevice` and goes to `addEntry`. Any other code, or a short read mapped to code 1, clears `command` and calls `onScanFinished(code > 0, false)`. Nothing limits the total time. A helper that keeps producing records every minute or so keeps the scan alive indefinitely, and the only way out is `cancel`, which resets without notifying the controller.

I want an optional cap in milliseconds. I'll add a public static setter next to `cancel`. A value of 0 or less means no cap, so the default of 0 changes nothing. The setter only stores the setting. `sendStartCommand` copies it into a second static field together with the int clock at the moment the request goes out. A change to the setting while a scan is running then does not affect that scan.

In `readStatus` I compute the time left as the limit minus the elapsed difference of two `currentTimeMillisInt` values. This is the same subtraction style `ensureRadioOn` uses so a wrapping int clock does no harm. If nothing is left, I skip the read entirely. Otherwise I pass the smaller of 120000 and the remaining time to `readRaw`, so the wait for a record never runs past the deadline.

The awkward case is a read that comes back short because of that shortened timeout. Under the present mapping it would become code 1 and be reported as an error through `onScanFinished(true, false)`. So after a short read I check the clock again, and if the limit has been reached I treat it as the time limit, not a failure. Inside the `case 1` branch the limit check comes first. It clears `command`, closes the helper socket with `closeSocket` so no further records are read and the helper sees the client go away, and calls `onScanFinished(false, false)`. That is exactly what a terminating record with code 0 produces today, so the controller needs no new handling. I use `closeSocket` rather than `reset` because it also drops the static reference. `reset` only clears `command` and closes the connection.

I considered putting the deadline check in `run` instead. But `run` only loops, and a check there could not shorten a read that is already waiting. The blocking `readRaw` call is where the time goes, so the timeout has to be adjusted at that call. I also considered sending the helper some stop request, but the helper protocol has no such command. Closing our end is the only signal available without changing the protocol.

Service queries (`command` 2 in `readData`) are untouched, and so is the javax.bluetooth path through `BluetoothScanner`. The cap applies only to the helper scan. The setter's comment and the class header say so, because the scanner's own inquiry has its own duration that this class does not control. The `switch (command)` guard stays around the new branch. If `cancel` has already reset `command` to 0, a timed-out read still reports nothing, as today.

Here is an example. With the cap left at 0, `readStatus` calls `readRaw(120000, ...)` exactly as now, and a short read still yields `onScanFinished(true, false)`. With the cap at 10000, suppose the helper delivers two records at 3 s and 7 s and then stays silent. The third read gets a timeout of about 3000 ms and returns short at about 10 s. The re-check finds at least 10000 ms elapsed, so the scan ends with `onScanFinished(false, false)` and the socket is closed. Today the same sequence would wait until about 127 s and then report an error.

One edge case: a genuine socket failure that happens right at the deadline gets reported as a normal end. That is acceptable, since the scan was due to stop at that moment anyway. Another: `readRaw` could return marginally before the timeout elapses. In that case the re-check fails and the read counts as a failure, which matches today's meaning of a short read.

A test should pin down four things. With no cap, the read timeout is still 120000 and a short read reports failure. With a cap, no read waits past the deadline. Reaching the cap reports `onScanFinished(false, false)` exactly once and the loop stops. A scan that starts after the setting changes picks up the new value, while one already running keeps its snapshot.

@@ -5,7 +5,8 @@
  * reading fixed-size replies on a background thread. The static command field selects what run
  * reads: 1 streams 64-byte device records, 2 streams 128-byte URL records, and 0 ends the loop.
  * Results go back to the TrackingController through addEntry, onScanFinished, setPendingUrl and
- * onEntryDone.
+ * onEntryDone. A device scan through the Windows helper can be given an overall time limit, after
+ * which it ends like a normally finished scan.
  */
 package app.GPS;
 
@@ -33,6 +34,15 @@
    private static String localAddress;
    private static boolean btAvailable;
    private static HttpTransfer socket;
+   /**
+    * Requested upper bound in milliseconds for a helper device scan; 0 means no bound.
+    */
+   private static int scanTimeLimit;
+   /**
+    * Limit and int-clock start time captured when the running helper scan was requested.
+    */
+   private static int scanLimit;
+   private static int scanStart;
 
    public BluetoothHelper(TrackingController gpsManager) {
       this.gpsManager = gpsManager;
@@ -70,6 +80,15 @@
       if (scanner != null) scanner.cancel();
    }
 
+   /**
+    * Caps how long a device scan through the Windows helper may run, in milliseconds. A value of
+    * 0 or less removes the cap. The value is taken when a scan starts; the javax.bluetooth path
+    * is not affected.
+    */
+   public static void setScanTimeLimit(int millis) {
+      scanTimeLimit = millis > 0 ? millis : 0;
+   }
+
    public static String getLocalAddress() {
       if (DeviceInfo.isWindowsDevice) {
          return localAddress;
@@ -224,18 +243,32 @@
    private void readStatus() {
       boolean complete = true;
       byte[] buf = new byte[64];
+      int timeout = 120000;
+      boolean overLimit = false;
+      if (scanLimit > 0) {
+         // Difference of int times, as in ensureRadioOn, so a wrapping clock does not matter.
+         int remaining = scanLimit - (AppUtil.currentTimeMillisInt() - scanStart);
+         if (remaining <= 0) overLimit = true;
+         else if (remaining < timeout) timeout = remaining;
+      }
       // A short or failed read becomes code 1, which ends the scan just like a terminating record
-      // with a non-zero code.
-      if (socket.readRaw(120000, false, buf, 64) != 64) {
+      // with a non-zero code, unless the time limit has run out by then.
+      if (!overLimit && socket.readRaw(timeout, false, buf, 64) != 64) {
          complete = false;
+         overLimit = scanLimit > 0 && AppUtil.currentTimeMillisInt() - scanStart >= scanLimit;
       }
       int code = complete ? (buf[0] & 255) : 1;
 
       switch (command) {
          case 1:
-            // Code 255 marks a device record; any other code ends the scan and reports whether the
-            // code was non-zero.
-            if (code != 255) {
+            // Reaching the time limit ends the scan as a normal finish and drops the helper
+            // connection. Otherwise code 255 marks a device record; any other code ends the scan
+            // and reports whether the code was non-zero.
+            if (overLimit) {
+               command = 0;
+               closeSocket();
+               gpsManager.onScanFinished(false, false);
+            } else if (code != 255) {
                command = 0;
                gpsManager.onScanFinished(code > 0, false);
             } else {
@@ -278,6 +311,9 @@
       byte[] buf = new byte[32];
       if (!openSocket(true)) return false;
       command = 1;
+      // The limit counts from the moment the request is sent and is fixed for this scan.
+      scanLimit = scanTimeLimit;
+      scanStart = AppUtil.currentTimeMillisInt();
       // Bytes 0 to 2 hold the command and fixed marker bytes; the rest of the 32-byte packet stays
       // zero.
       buf[0] = 1;
